Tapping a notification row that stands for several notifications can lead nowhere. Only the first notification decides which screen opens, so if it lacks its activity id or related user id, the tap merely marks the row read, even when another notification in the same row could open the comments or profile. We want such a tap to open the first other notification of the same category in the row that does have its id. Rows whose first notification already opens something must behave as they do now, and a row with nothing to open stays mark-read only.

A row can stand for a list of notifications, and the comments on the class and on the group field say that all of them are marked read while only notification decides where the tap leads. The code matches that. The switch runs on the category of notification, and both the activity id and the related user id are read from notification alone. The rest of group never gets a say in the destination.

That matters because both destinations depend on data that may be absent. For STREAM_ACTIVITY the intent is built only if the parameters exist and carry an activity id; for FRIEND_JOINED and FOLLOW_REQUEST it is built only if the related user id is not null. When the check fails, intent stays null and startActivity is never reached. With a single notification that is the best we can do. With several, the user sees the row turn read and nothing open, although a usable id may sit in the next entry, and once the row is read there is little to prompt another try.

Take a row of two STREAM_ACTIVITY notifications, the first with null parameters and the second with activity id 4711. Today the condition on parameters is false for the first, intent remains null, and the tap ends without a screen. With the change, the first still yields null, the search moves to the second, and CommentFeedActivity starts with activity_id set to 4711. Now take two FOLLOW_REQUEST notifications with related user ids 12 and 34. Today the profile of user 12 opens, and afterwards it is still user 12, because the group is consulted only when the first one gives nothing.

To ask the same question of more than one notification, the choice of screen has to stop being tied to the notification field. I move the switch into a private method that takes the notification to examine and returns its intent or null. The class names, extra names and id conversions stay exactly as they are, so the receiving screens get the same kind of extras as before. Then onClick asks about notification first, falls back to the group, and starts whatever it ends up with. Keeping one switch for both cases also means that a category added later gets the fallback without a second copy of its rules.

The simpler alternative is to loop over the whole group and take the first notification that yields an intent, whatever its category. I reject that for two reasons. A row headed by a comment notification without an id could suddenly open the profile of someone who joined, which is not what the user tapped. It would also give a row whose leading category has no screen a new destination, and such rows are meant to be mark-read only. Requiring an equal category rules out both surprises.

The category restriction has a practical benefit as well. fromName is already called for notification, but how it treats a name it does not recognise still has to be checked. By considering only notifications whose category equals the one already resolved, I never hand it a value that it has not just accepted during the same tap. A null category on another entry is skipped before the comparison, so it neither matches nor throws. If the category of notification itself is null, fromName receives it first, as it does now.

Another option would be to have the adapter pick a better leading notification before it builds the listener. The adapter passes its first notification together with the group, the holder and kind 0, and that first notification probably also decides what the row displays. Choosing a different one there could change the text or picture merely to repair the tap. The listener already holds the group, so the fallback belongs here, and the constructor and public fields need no change.

The search goes in list order and stops at the first usable entry, which keeps the result predictable. It skips notification itself by identity, since that one has just been asked and would only return null again. If notification happens not to be in the group, nothing breaks; the others are simply tried. An empty group, or one with no usable id, ends in null and no screen starts, which is today's result. The redraw of the row still comes before any of this.

Several comments become false once this works. The opening summary, the class comment and the note on group all describe the leading notification as the sole source of the destination, so each has to mention the others of its category. The remarks beside the id checks also need rewording, because a missing id now means that this particular notification has no screen, not that the tap as a whole ends there.

Tests should pin down the order of preference: a leading notification with an id wins even if later ones have ids too; a leading one without an id yields to the first later one of equal category that has it, skipping any in between that also lack it. They should cover both the comment and the profile screens, checking the class name and the extra. Two negative cases matter equally: a usable notification of a different category must not be opened, and a row where every id is missing must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap in order: it saves the read flag for each unread notification in the group,
- * redraws the tapped row, then picks an Intent from the first notification's category and starts
- * it on the adapter's activity. The target screens are named by class-name strings and receive an
- * id extra.
+ * redraws the tapped row, then picks an Intent from the first notification's category and id,
+ * turning to the others of that category in the group when the id is missing, and starts it on the
+ * adapter's activity. The target screens are named by class-name strings and receive an id extra.
  */
 package app.feed;
 
@@ -22,14 +22,16 @@
 /**
  * A tap on a notification row (kind 0): every notification of the group is marked read and the
  * row redrawn, then the first one opens what it is about: the activity's comments, or the user
- * who joined or asked to follow. Other categories only mark the row read.
+ * who joined or asked to follow. If it lacks the id for that, the next one of the same category
+ * that has its id is opened instead. Other categories only mark the row read.
  */
 public final class NotificationClickListener implements View.OnClickListener {
     public final NotificationsAdapter adapter;
     public final UserNotification notification;
     /**
-     * The notifications shown together in the row; all of them are marked read, but only
-     * notification decides where the tap leads.
+     * The notifications shown together in the row; all of them are marked read. notification
+     * decides where the tap leads, and the others of its category stand in for it, in list order,
+     * when it lacks the id to open.
      */
     public final List<UserNotification> group;
     public final NotificationItemViewHolder holder;
@@ -61,12 +63,42 @@
         if (position != -1) {
             adapter.notifyItemChanged(position);
         }
+        Intent intent = targetOf(notification);
+        if (intent == null) {
+            intent = targetFromGroup();
+        }
+        if (intent != null) {
+            adapter.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks for a stand-in when notification has nothing to open: the first other notification of
+     * the group with the same category and the id its screen needs. Null if there is none.
+     */
+    private Intent targetFromGroup() {
+        for (UserNotification item : group) {
+            // A notification of another category would open a screen the row is not about.
+            if (item != notification && item.getCategory() != null
+                    && item.getCategory().equals(notification.getCategory())) {
+                Intent intent = targetOf(item);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen that item is about, or null if its category has none or its id is missing.
+     */
+    private Intent targetOf(UserNotification item) {
         Intent intent = null;
-        switch (NotificationCategory.fromName(notification.getCategory())) {
+        switch (NotificationCategory.fromName(item.getCategory())) {
             case STREAM_ACTIVITY: {
-                NotificationParameters parameters = notification.getNotificationParameters();
-                // Without an activity id there is nothing to open, so intent stays null and no
-                // screen starts.
+                NotificationParameters parameters = item.getNotificationParameters();
+                // Without an activity id this item has nothing to open, so intent stays null.
                 if (parameters != null && parameters.getActivity_id() != null) {
                     intent = new Intent();
                     intent.setClassName(adapter.activity, "com.soltator.activities.CommentFeedActivity");
@@ -76,19 +108,17 @@
             }
             case FRIEND_JOINED:
             case FOLLOW_REQUEST:
-                // Both categories open the related user's profile; a missing user id leaves the
-                // tap as a mark-read only.
-                if (notification.getRelated_user_id() != null) {
+                // Both categories open the related user's profile; without a user id this item has
+                // nothing to open.
+                if (item.getRelated_user_id() != null) {
                     intent = new Intent();
                     intent.setClassName(adapter.activity, "com.soltator.profile.UserProfileActivity");
-                    intent.putExtra("arg_user_id", notification.getRelated_user_id().longValue());
+                    intent.putExtra("arg_user_id", item.getRelated_user_id().longValue());
                 }
                 break;
             default:
                 break;
         }
-        if (intent != null) {
-            adapter.activity.startActivity(intent);
-        }
+        return intent;
     }
 }
